The serializer for WaitTimeData is harder to read and change than four fields justify. Decoding works through a deeply nested ladder of index tests, driven by a separate loop flag. Every branch repeats its own presence bit. The same bare field numbers recur in encoding, in the serializer array and in decoding, and the field count is written twice. A slip in any of these would read or mark the wrong field without a compile error. Make decoding flat and state each field's position once. Encoded output, decoded results and the failure on an unknown index must stay as they are.

The work centres on the loop in d(). Today it starts with decoding set to 1, reads an index from input.i, and then goes through five tests, each nested in the one before: -1, 0, 1, 2 and 3. The bodies come out in reverse order, so the read for field 3 sits deepest and nearest the top, while the read for field 0 is at the bottom. A comment has to explain that the nesting acts as a switch. When a comment translates the control flow into another construct, I would rather write that construct.

The second awkward part is the bookkeeping inside each branch. Every one ends with its own seen |= 1, 2, 4 or 8, followed by continue. These literals are not independent facts: each is 1 shifted left by the field's index. Writing them by hand means an index and its mask bit can drift apart, and nothing at compile time would notice. WaitTimeData checks that mask against 15 together with the same descriptor, so a wrong bit would make a complete input look incomplete, or the other way round.

The third part is the numbers themselves. The index of responseTime is a bare 2 in the output.D call, in the serializers array and in the input.s call, besides the test and the mask bit. The other three fields are spread around the same way. The count 4 appears once in the descriptor's constructor call and again as the array size in c(). None of these places refers to another, so the agreement between them rests on careful reading.

So I give each field's index a private constant, plus one for the number of fields, and use them in the descriptor construction, b(), c() and d(). They sit right above the static block because the order of the l calls there is what the indexes follow, and a short comment says so. Being int constants initialised with literals, they are compile-time constants. That makes them legal as case labels, and they raise no initialisation-order question, even though INSTANCE is created in the same class before the descriptor is built.

The loop becomes a while whose condition reads the next index and compares it with -1, so the decoding flag has no job left and goes. Inside is a switch with one case per field, in index order, and a default that throws ho.p_2 with the index as before. After the switch a single statement sets seen |= 1 << index. Only a recognised field gets that far, because the default case leaves the method, so the shift only ever sees 0 to 3. The reads pass index instead of repeating the constant, since inside a case the two are equal.

I considered keeping the four literal masks and only flattening the ladder. That fixes the shape but leaves the duplication most likely to go wrong. I also considered a table of per-field readers, but the reads use three different calls, h, s and r, and store into locals of different types, so a table would need more machinery than four cases do. An array-wide loop in b() fails for the same reason. In c() I keep the chained assignment for the two integer entries and its comment, because both still hold once the subscripts are named.

Take a complete input where input.i gives 0, 1, 2, 3 and then -1. Under the present lines seen goes 1, 3, 7, 15, and the final -1 sets decoding to 0. Under the new lines the shifts contribute 1, 2, 4 and 8, seen passes through the same values, and -1 ends the loop from its condition. Either way input.b follows with seen at 15, which matches the comment just after the loop. If only index 2 arrives before -1, both forms leave seen at 4 and the two integers at their initial 0.

Unknown indexes need the most care. An index of 4 today passes every test and reaches the throw in the innermost block; in the switch it reaches default and throws the same exception with the same value. An index of -2 also passes the first test today and ends at that throw, and it still does, because the loop condition excludes only -1. Writing the condition as index >= 0 would have quietly turned that into a normal end, so I keep the exact comparison.

A repeated field is the other case worth checking. If index 2 comes twice, the second input.s call receives the responseTime from the first as its last argument, today and afterwards, and setting the same bit again changes nothing. The order of calls on input also holds: one i, then at most one read, then the next i.

Nothing outside should notice. The constants are private, INSTANCE and descriptor keep their names and types, and WaitTimeDataCompanion still returns INSTANCE. The numbers passed to the encoder and the descriptor are the same values under names, so the encoded form does not move.

A test should pin decoding with a scripted input: all four fields in order, the same fields in another order, a single field followed by -1, and an index of 4 expecting ho.p_2. On the encoding side it should check that b() writes indexes 0 to 3 in that order with the matching values, and that c() returns four entries with the first two being the same object. All of these should hold both before and after the change, which is the point of it.

@@ -14,8 +14,15 @@
     public static final WaitTimeDataSerializer INSTANCE = new WaitTimeDataSerializer();
     public static final lo.f1_2 descriptor;
 
+    // Field indexes, in the order of the l() calls below.
+    private static final int QUEUE_POSITION = 0;
+    private static final int LOWEST_QUEUE_POSITION = 1;
+    private static final int RESPONSE_TIME = 2;
+    private static final int IS_INITIAL_ROUTING = 3;
+    private static final int FIELD_COUNT = 4;
+
     static {
-        lo.f1_2 serialDescriptor = new lo.f1_2("zendesk.lorlavex.android.model.WaitTimeData", INSTANCE, 4);
+        lo.f1_2 serialDescriptor = new lo.f1_2("zendesk.lorlavex.android.model.WaitTimeData", INSTANCE, FIELD_COUNT);
         serialDescriptor.l("queue_position", false);
         serialDescriptor.l("lowest_queue_position", false);
         serialDescriptor.l("response_time", false);
@@ -33,24 +40,24 @@
         WaitTimeData value = (WaitTimeData) obj;
         lo.f1_2 descriptor = WaitTimeDataSerializer.descriptor;
         ko.b_2 output = encoder.c(descriptor);
-        output.r(descriptor, 0, value.queuePosition);
-        output.r(descriptor, 1, value.lowestQueuePosition);
+        output.r(descriptor, QUEUE_POSITION, value.queuePosition);
+        output.r(descriptor, LOWEST_QUEUE_POSITION, value.lowestQueuePosition);
         // responseTime goes through D, matching the s call in d() and the wrapped entry at index 2
         // in c().
-        output.D(descriptor, 2, ResponseTimeSerializer.INSTANCE, value.responseTime);
-        output.C(descriptor, 3, value.isInitialRouting);
+        output.D(descriptor, RESPONSE_TIME, ResponseTimeSerializer.INSTANCE, value.responseTime);
+        output.C(descriptor, IS_INITIAL_ROUTING, value.isInitialRouting);
         output.b(descriptor);
     }
 
     @Override
     public final ho.b_2[] c() {
         ho.b_2 responseTimeSerializer = mg_2.c(ResponseTimeSerializer.INSTANCE);
-        ho.b_2[] serializers = new ho.b_2[4];
+        ho.b_2[] serializers = new ho.b_2[FIELD_COUNT];
         // Both queue positions, indexes 0 and 1, share the integer entry through the chained
         // assignment.
-        serializers[1] = serializers[0] = lo.m0_2.a;
-        serializers[2] = responseTimeSerializer;
-        serializers[3] = lo.g_2.a;
+        serializers[LOWEST_QUEUE_POSITION] = serializers[QUEUE_POSITION] = lo.m0_2.a;
+        serializers[RESPONSE_TIME] = responseTimeSerializer;
+        serializers[IS_INITIAL_ROUTING] = lo.g_2.a;
         return serializers;
     }
 
@@ -63,37 +70,26 @@
         int lowestQueuePosition = 0;
         boolean isInitialRouting = false;
         ResponseTime responseTime = null;
-        int decoding = 1;
-        while (decoding != 0) {
-            int index = input.i(descriptor);
-            // The nested tests act as a switch, each failed test going one level deeper. Example:
-            // index 2 passes the -1, 0 and 1 tests, fails index != 2, and so reads responseTime
-            // and sets bit 4; an index above 3 reaches the innermost test and throws.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new ho.p_2(index);
-                            }
-                            isInitialRouting = input.r(descriptor, 3);
-                            seen |= 8;
-                            continue;
-                        }
-                        responseTime = (ResponseTime) input.s(descriptor, 2, ResponseTimeSerializer.INSTANCE, responseTime);
-                        seen |= 4;
-                        continue;
-                    }
-                    lowestQueuePosition = input.h(descriptor, 1);
-                    seen |= 2;
-                    continue;
-                }
-                queuePosition = input.h(descriptor, 0);
-                seen |= 1;
-                continue;
+        int index;
+        while ((index = input.i(descriptor)) != -1) {
+            switch (index) {
+                case QUEUE_POSITION:
+                    queuePosition = input.h(descriptor, index);
+                    break;
+                case LOWEST_QUEUE_POSITION:
+                    lowestQueuePosition = input.h(descriptor, index);
+                    break;
+                case RESPONSE_TIME:
+                    responseTime = (ResponseTime) input.s(descriptor, index, ResponseTimeSerializer.INSTANCE, responseTime);
+                    break;
+                case IS_INITIAL_ROUTING:
+                    isInitialRouting = input.r(descriptor, index);
+                    break;
+                default:
+                    throw new ho.p_2(index);
             }
-            // Reached only for index -1, which ends the loop.
-            decoding = 0;
+            // Only a known field gets here; its presence bit is the one at its index.
+            seen |= 1 << index;
         }
         input.b(descriptor);
         // A complete input gives seen 15; integers that never arrived come through as 0, an absent
